When an upper wheel turns to a selection that allows fewer values, the month, hour and minute wheels can stay on a position past the end of their new list. With December selected and a maximum in March, turning to the last year still reports month 12, so the picker hands back a date beyond the configured maximum. Only the day wheel is pulled back today. Every wheel below the year should land on its last allowed value in that case, and the reported month, day, hour and minute should never exceed the maximum. Selections that still fit should stay as they are now.

A wheel here holds only an index, and the getters turn that index into a value by adding the repository minimum for the current upper selections. The index means something only against the range that was in force when it was picked. When an upper wheel turns, the lower wheel gets a new adapter with a new range, but the index stays on the wheel unless something moves it.

In updateMonths, updateHours and updateMinutes only one thing moves it: if the upper selections sit at the configured minimum, the index goes to 0. There is no matching treatment of the other end. updateDays is the exception, because it compares the wheel's index with the item count of the new dayAdapter and moves to the last item when the index is too large. So the right behaviour already exists for one of four wheels, and the other three lack it.

Take a range from January 2020 to March 2023 with December 2022 selected. The month index is 11. Turning the year to 2023 builds a monthAdapter from 1 to 3, which has three items. 2023 is not the minimum year, so the index stays 11, and getMonth returns 11 + 1, which is 12. The dialog copies these getters straight into a Calendar, so the result is a date in December 2023, nine months past the limit.

The same thing happens lower down. If the last allowed day ends at 18:00 and the hour index is 22 with a minimum hour of 0, moving to that day leaves 22 in place and getHour returns 22. If the last allowed hour ends at minute 15 and the minute index is 45, getMinute returns 45. In each case the list on the wheel and the value reported by the getter disagree.

I could copy the day wheel's check into the three other update methods. That would work, but each of the four would then repeat the same sequence: set the config on the adapter, put the adapter on the wheel, reset at the minimum, pull back at the maximum. The missing check is exactly what tends to happen when such a sequence is written out four times. I prefer one method, showRange, that takes the wheel, its new adapter, whether to go to the first item, and the animation flag.

The update methods keep building their own adapters, because the ranges and labels differ and the fields still have to hold the new instances. They also keep deciding what counts as the minimum, since isMinYear, isMinMonth, isMinDay and isMinHour take different arguments. Only the part that is truly the same moves into showRange.

Inside showRange the two moves exclude each other. If the upper selection is at the minimum, the wheel goes to index 0 and the method returns; otherwise an index above the last item goes to the last item. updateDays runs both checks one after the other today. Since it passes true as the second argument, the wheel probably glides, so its index may still be the old one when the second check reads it, and the wheel could then be sent to the last day right after being sent to the first. Choosing one target removes that conflict and keeps the evident intent, which is the first allowed day.

I keep the flag as each wheel uses it now: true for days, false for months, hours and minutes. Making the day wheel jump would be a visible change in feel that nobody needs for this. It does leave a gap, though. While the day wheel is on its way from index 30 to index 27, getDay can probably still see 30 and report 31 for February, and that value also feeds the hour and minute ranges.

For that reason the getters below the year get an upper limit of their own. selectedValue adds the minimum to the index and returns the smaller of that sum and the repository maximum for the same upper selections. For a February with 28 days and an index still at 30, today's getDay gives 30 + 1 = 31, while the limited one gives 28. Once the wheel settles on 27 the sum is 28 as well, so both paths agree.

Either half alone falls short. Limiting only the getters would fix the reported value but leave the wheel pointing at an item its adapter does not have. Moving only the wheels would fix the display but leave the animated day exposed. getYear stays as it is, because the year range does not depend on any other selection and so never shrinks under the wheel.

What I deliberately leave alone is how an index that still fits is read against a new minimum. If the minimum is March 2020 and May is selected, the index is 2, and turning to 2021, where months start at 1, gives month 3. One could argue that May should survive, but that is a different decision about what turning a wheel means, and it would change results that are inside the range today. The task is about values outside it, so in-range indexes keep giving exactly what they give now.

The order of updates matters a little. An immediate move of the month wheel probably fires its change listeners, which rebuild the days, hours and minutes for the pulled-back month before the remaining year listeners run and rebuild them again. That is the path the reset to index 0 already takes, so it adds no new kind of nesting. The getters call the repository once more each for the maximum, with the same arguments the update methods already pass, so I expect no new demands on it. A range of a single value is fine too: the last item is then 0, and any other index moves there.

A test should pin the three wheels that go wrong today. With a range ending in March 2023 and December 2022 selected, turning the year wheel to 2023 should give month 3. With a last day ending at 18:30 and a selection of 22:45 on the day before, moving to the last day should give 18 and then 30. The day case should keep giving 31 before and 28 after a move from January 2023 to February.

I also want a test that a selection which still fits does not move: February chosen in 2022 must remain February when the year turns to 2023 with a March maximum. The reset at the lower end deserves one too, turning back to the minimum year and expecting the earliest allowed month. Finally, the class comment says that the getters only add the minimum, so it has to mention the upper limit and the move to the last item.

@@ -3,8 +3,10 @@
  * wheel's range stays consistent with the selections above it. The constructor stores the config
  * and a TimeRepository built from it, then init finds the wheels, hides those the config type does
  * not use and sets up each wheel in order from year down to minute. A wheel holds only an index;
- * the getters add the repository minimum for the current upper selections to turn it into a value.
- * Change listeners rebuild the adapters of the lower wheels whenever an upper wheel turns.
+ * the getters add the repository minimum for the current upper selections to turn it into a value,
+ * and those below the year never go past the repository maximum for the same selections.
+ * Change listeners rebuild the adapters of the lower wheels whenever an upper wheel turns; a lower
+ * wheel whose index lies past the end of its new range moves to the last item of that range.
  */
 package com.briravik.android.doctor.libraries.com.jzxiang.pickerview;
 
@@ -237,14 +239,11 @@
         int minMonth = repository.getMinMonth(year);
         int maxMonth = repository.getMaxMonth(year);
         monthAdapter = new NumericWheelAdapter(context, minMonth, maxMonth, "%02d", config.monthLabel);
-        monthAdapter.setConfig(config);
-
-        monthWheel.setViewAdapter(monthAdapter);
+
         // At the minimum year the selection moves to index 0, the earliest allowed month; in other
-        // years the old index is kept against the new range.
-        if (repository.isMinYear(year)) {
-            monthWheel.setCurrentItem(0, false);
-        }
+        // years the old index is kept against the new range. With index 11 and a new list of 3
+        // items, the selection moves to index 2, the last allowed month.
+        showRange(monthWheel, monthAdapter, repository.isMinYear(year), false);
     }
 
     void updateDays() {
@@ -263,19 +262,10 @@
         int maxDay = repository.getMaxDay(year, month);
         int minDay = repository.getMinDay(year, month);
         dayAdapter = new NumericWheelAdapter(context, minDay, maxDay, "%02d", config.dayLabel);
-        dayAdapter.setConfig(config);
-        dayWheel.setViewAdapter(dayAdapter);
-        if (repository.isMinMonth(year, month)) {
-            dayWheel.setCurrentItem(0, true);
-        }
-
-        // keep the selection inside the new day list by moving it to the last day
-        int dayItemsLen = dayAdapter.getItemsCount();
+
         // With a current index of 30 and a new list of 28 items, the selection moves to index 27,
-        // the last day.
-        if (dayWheel.getCurrentItem() >= dayItemsLen) {
-            dayWheel.setCurrentItem(dayItemsLen-1, true);
-        }
+        // the last day. Only the day wheel asks for an animated move.
+        showRange(dayWheel, dayAdapter, repository.isMinMonth(year, month), true);
     }
 
     void updateHours() {
@@ -292,13 +282,8 @@
         int minHour = repository.getMinHour(year, month, day);
         int maxHour = repository.getMaxHour(year, month, day);
         hourAdapter = new NumericWheelAdapter(context, minHour, maxHour, "%02d", config.hourLabel);
-        hourAdapter.setConfig(config);
-
-        hourWheel.setViewAdapter(hourAdapter);
-
-        if (repository.isMinDay(year, month, day)) {
-            hourWheel.setCurrentItem(0, false);
-        }
+
+        showRange(hourWheel, hourAdapter, repository.isMinDay(year, month, day), false);
     }
 
 
@@ -317,11 +302,42 @@
         int minMin = repository.getMinMinute(year, month, day, hour);
         int maxMin = repository.getMaxMinute(year, month, day, hour);
         minuteAdapter = new NumericWheelAdapter(context, minMin, maxMin, "%02d", config.minuteLabel);
-        minuteAdapter.setConfig(config);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        if (repository.isMinHour(year, month, day, hour)) {
-            minuteWheel.setCurrentItem(0, false);
-        }
+
+        showRange(minuteWheel, minuteAdapter, repository.isMinHour(year, month, day, hour), false);
+    }
+
+    /**
+     * Puts a rebuilt adapter on its wheel and moves the wheel to an item that the adapter has.
+     * The wheel keeps its index when the adapter is replaced, so an index picked in a longer range
+     * can lie past the end of a shorter one.
+     *
+     * @param resetToFirst true when the upper selections are at the configured minimum, which
+     *                     sends the wheel to the first allowed value
+     * @param animated     passed on to the wheel for whichever move is made
+     */
+    private void showRange(WheelView wheel, NumericWheelAdapter adapter, boolean resetToFirst, boolean animated) {
+        adapter.setConfig(config);
+        wheel.setViewAdapter(adapter);
+
+        // The two moves exclude each other: an animated reset may not have changed the index yet,
+        // and checking the old index afterwards would send the wheel to the last item instead.
+        if (resetToFirst) {
+            wheel.setCurrentItem(0, animated);
+            return;
+        }
+
+        int lastItem = adapter.getItemsCount() - 1;
+        if (wheel.getCurrentItem() > lastItem) {
+            wheel.setCurrentItem(lastItem, animated);
+        }
+    }
+
+    /**
+     * Turns the index of a wheel into a value of the range from min to max. The upper limit
+     * matters while an animated wheel is still on its way back into a shorter range.
+     */
+    private int selectedValue(WheelView wheel, int min, int max) {
+        return Math.min(wheel.getCurrentItem() + min, max);
     }
 
     public int getYear() {
@@ -335,16 +351,20 @@
         // The minimum month depends on the selected year; with a minimum month of 3, index 2
         // yields month 5.
         int year = getYear();
-        return monthWheel.getCurrentItem() + repository.getMinMonth(year);
+        int minMonth = repository.getMinMonth(year);
+        int maxMonth = repository.getMaxMonth(year);
+        return selectedValue(monthWheel, minMonth, maxMonth);
     }
 
     // 1-indexed
     public int getDay() {
         int year = getYear();
         int month = getMonth();
-        // The minimum day is looked up for the selected year and month before being added to the
-        // index.
-        return dayWheel.getCurrentItem() + repository.getMinDay(year, month);
+        // Both limits are looked up for the selected year and month; in a February of 28 days an
+        // index of 30 yields day 28, not 31.
+        int minDay = repository.getMinDay(year, month);
+        int maxDay = repository.getMaxDay(year, month);
+        return selectedValue(dayWheel, minDay, maxDay);
     }
 
     public int getHour() {
@@ -353,7 +373,9 @@
         int day = getDay();
         // Each lower getter recomputes every upper value from the wheels, so getHour reads the
         // year, month and day wheels before adding its own index.
-        return hourWheel.getCurrentItem() + repository.getMinHour(year, month, day);
+        int minHour = repository.getMinHour(year, month, day);
+        int maxHour = repository.getMaxHour(year, month, day);
+        return selectedValue(hourWheel, minHour, maxHour);
     }
 
     public int getMinute() {
@@ -362,7 +384,9 @@
         int day = getDay();
         int hour = getHour();
         // getMinute reads all four upper wheels through getHour and the getters above it, then
-        // adds the minimum minute for that hour.
-        return minuteWheel.getCurrentItem() + repository.getMinMinute(year, month, day, hour);
+        // adds the minimum minute for that hour and stops at the maximum one.
+        int minMinute = repository.getMinMinute(year, month, day, hour);
+        int maxMinute = repository.getMaxMinute(year, month, day, hour);
+        return selectedValue(minuteWheel, minMinute, maxMinute);
     }
 }
